When the merchant list arrives, the panel and the map always open on whichever merchant comes first in the reply, however far away it is. Someone returning to change a booking also loses sight of their earlier shop.

Let a caller name a merchant through the `key_intent_supplier_id` extra and open on it if it is in the list. Otherwise open on the nearest merchant, and keep up with new location fixes until a merchant is chosen. Merchants without coordinates should be picked this way only when no other exists. With no location known, keep to reply order.

When the list reply comes in, the code fills `allMerchants`, updates the distances, hands the list to the adapter and then calls `showMerchant` with element 0. Nothing about the user or the caller goes into that decision. The position in the reply alone decides which shop the panel names and where the map is centred, as the comment at the top of the file says too.

The awkward part is that the information for a better decision is already at hand. `updateDistances` runs just before the panel is filled and measures every merchant against the current position through `distanceToCurrent`. Those figures reach the merchants and the redrawn list, but the opening choice ignores them. A location fix that arrives later calls `updateDistances` again and still leaves the panel where it was.

There is a second gap on the caller's side. The class comment says that a chosen merchant goes back in the `key_intent_supplier_*` extras, so a caller ends up holding an id. `onCreate` reads the goods id, the locate reason and the order id, but no merchant id, so a caller that reopens the screen to change a booking cannot say which shop it had. I want both gaps closed by one rule for what the screen opens on: the named merchant first, then the nearest.

For the caller's part I reuse `key_intent_supplier_id` instead of inventing another extra. The caller can pass back what it received under the same name. `CMYBarginDetailActivity` and `CMYCouponCodeActivity` both start this screen with an intent; an intent without the extra gives null, which matches no merchant and falls through to the nearest. I still have to check that neither already puts something else under that key.

The id arrives as a string, while `getSupplierId` is compared with an int in `onMerchantChosen`. Parsing the extra would need a decision about malformed text, so I compare in string form through `String.valueOf`. An empty, malformed or outdated id simply finds nothing. `onMerchantChosen` has the same search written inline, so it can use the shared lookup, provided the lookup keeps its two habits: the last match wins among duplicate ids, and an id that is not found leaves `chosenMerchant` alone.

For the nearest merchant, the obvious alternative is to sort `allMerchants` by distance and keep taking element 0. I decide against it. `listMerchants` points at the same list and the adapter receives it, so sorting would also reorder the rows, and would do so again on every fix while someone is scrolling. The need is only about which merchant opens, so a single pass that picks the smallest distance is enough and leaves the order of the list untouched.

Missing coordinates need care, because they read as 0 when the reply is parsed. I treat a merchant with either coordinate at 0 as having no place on the map and pass over it. If every merchant is like that, the first in the list is used, as today. A shop lying exactly on the equator or the prime meridian would be passed over as well, which seems an acceptable price here. A merchant that the caller names is shown even without coordinates, since that is an explicit request.

Before a position is known, every distance is 0. I use a strict less-than comparison, so a tie keeps the earlier merchant, and the unlocated case gives the first merchant that has coordinates without any separate flag. That differs from the present result only when the first entry lacks coordinates, and there the map now centres on a real place.

The reply and the first fix can come in either order. If the fix is first, the choice at list time already uses it. If the list is first, the screen opens in reply order and has to correct itself later, so `onLocationReceived` must look again after updating the distances. It moves only if the nearest merchant has actually changed; otherwise repeated fixes would recentre the map over and over while the user drags it.

Following the location must not override anyone's decision. I remember the merchant that was shown merely for being nearest, and a fix may replace the panel only while `shownMerchant` is still that same object. If any other code shows a different merchant, following stops by itself. It also stops as soon as `chosenMerchant` is set, because by then a date picker has been opened for a particular shop, and once the activity is finishing, when there is no sense in animating the map. A merchant named by the caller is never remembered as the nearest, so fixes leave it in place.

Take three merchants with ids 11, 12 and 13, all with coordinates, at distances 5200, 800 and 3000 from the user. At present the panel shows 11, because it is element 0. Under the new rule the pass starts with 11, replaces it with 12 since 800 is below 5200, and keeps 12 because 3000 is not below 800. If the intent carries "13", the lookup finds it first and the panel opens on 13, and a later fix does not move it.

Now let the same list arrive before any fix. All three distances are 0, nothing is strictly smaller, and 11 opens just as it does now. When the fix then yields 5200, 800 and 3000, the panel goes from 11 to 12. If the user has already pressed choose on 11 by that time, `chosenMerchant` is set and the panel stays on 11. With an empty list nothing is shown, and later fixes do nothing because no nearest merchant has been remembered.

`CMYChooseVIPMerchantActivity` extends this class and overrides `isChooser` and `book`, so it gets the same opening behaviour, and I see no reason to exclude it. The signatures it relies on stay as they are, and what I add is private, so it cannot clash with anything the subclass declares. The display-only mode gets the behaviour too, which suits people who only want to see where the shops are.

A test should pin down which merchant is in `shownMerchant` after a reply: the named one, the nearest, the first in order without a location, and the first one when none has coordinates. It should also cover a named id missing from the list, a fix that changes the nearest, a fix after a choice, and a fix while a named merchant is shown. For `onMerchantChosen`, it should confirm that an unknown id keeps the previous choice and that the last of two equal ids is taken. The order of `allMerchants` should be the same before and after all of these.

@@ -1,10 +1,11 @@
 /*
- * Loads the merchants that serve one goods id, lists them and centres the map on the first. In
- * chooser mode, a tap on a merchant's choose button or on the panel under the map picks that
- * merchant and opens a date picker. book takes the date and either posts chooseSupplier for the
- * order or, for a cart line, skips the request. Both paths end in onResponse case 72, which
- * returns the merchant's id, name, date, address, phone and coordinates to the caller and closes.
- * Distances are recomputed on every location fix.
+ * Loads the merchants that serve one goods id, lists them and centres the map on one of them: the
+ * merchant the caller names, or else the nearest. In chooser mode, a tap on a merchant's choose
+ * button or on the panel under the map picks that merchant and opens a date picker. book takes the
+ * date and either posts chooseSupplier for the order or, for a cart line, skips the request. Both
+ * paths end in onResponse case 72, which returns the merchant's id, name, date, address, phone and
+ * coordinates to the caller and closes. Distances are recomputed on every location fix, and the
+ * panel under the map follows the nearest merchant until one is chosen.
  */
 package com.evravex.wireless.activity;
 
@@ -35,6 +36,9 @@
  * is_coupon "yes" a merchant and a date are chosen for the coupon's order (order_id, from
  * mintime on) and returned in the key_intent_supplier_* extras; otherwise the merchants are only
  * shown (key_intent_locate_reason "locate_see").
+ * <p>
+ * A caller that already has a merchant can pass its id in key_intent_supplier_id, the extra the id
+ * is returned in; the screen then opens on that merchant if it is among those listed.
  */
 public class CMYChooseMerchantActivity extends CMYMapActivity implements
 		MerchantListener {
@@ -52,6 +56,15 @@
 	String chosenDate = "";
 	/** Merchant shown in the panel under the map. */
 	Merchant shownMerchant = null;
+	/**
+	 * Id of the merchant the caller wants shown first; null when the intent does not name one.
+	 */
+	private String openingSupplierId = null;
+	/**
+	 * Merchant put in the panel only for being the nearest; null when the caller's merchant was
+	 * shown instead. While it is still the shown one, a location fix may replace it.
+	 */
+	private Merchant nearestShown = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
 		goodsId = intent.getStringExtra("key_intent_goods_id");
 		extraValue = intent.getStringExtra("key_intent_locate_reason");
 		orderId = intent.getStringExtra("order_id");
+		// The same extra that carries the chosen merchant's id back to the caller.
+		openingSupplierId = intent.getStringExtra("key_intent_supplier_id");
 		minTime = intent.getStringExtra("mintime");
 		if (TextUtils.isEmpty(minTime)) {
 			minTime = DateUtil.getCurrentDate();
@@ -134,10 +149,7 @@
 			listMerchants = allMerchants;
 			updateDistances();
 			merchantListAdapter.setItems(allMerchants);
-			// With no merchants, showMerchant is not called and the panel is not filled.
-			if (allMerchants.size() > 0) {
-				showMerchant((Merchant) allMerchants.get(0));
-			}
+			showOpeningMerchant();
 			break;
 		case 72: // 已预约
 			showToastRes(R.string.cmy_str_book_success);
@@ -191,6 +203,78 @@
 	}
 
 	/**
+	 * Shows the merchant a new list opens on: the one the caller named, or else the nearest. With
+	 * no merchants, showMerchant is not called and the panel is not filled.
+	 */
+	private void showOpeningMerchant() {
+		nearestShown = null;
+		Merchant named = merchantWithId(openingSupplierId);
+		if (named != null) {
+			// Asked for by the caller, so location fixes leave it in place.
+			showMerchant(named);
+		} else if (allMerchants.size() > 0) {
+			nearestShown = nearestMerchant();
+			showMerchant(nearestShown);
+		}
+	}
+
+	/**
+	 * Moves the panel and the map to the merchant that is the nearest now. Does nothing once a
+	 * merchant was chosen, or when the panel shows one that was asked for.
+	 */
+	private void followNearestMerchant() {
+		if (nearestShown == null || shownMerchant != nearestShown
+				|| chosenMerchant != null || isFinishing()) {
+			return;
+		}
+		Merchant nearest = nearestMerchant();
+		// Without a change the map stays where the user may have dragged it.
+		if (nearest != nearestShown) {
+			nearestShown = nearest;
+			showMerchant(nearest);
+		}
+	}
+
+	/**
+	 * The merchant closest to the located position. Merchants without coordinates are passed over;
+	 * when none has any, the first in the list is returned. The list must not be empty.
+	 */
+	private Merchant nearestMerchant() {
+		Merchant nearest = null;
+		double nearestDistance = 0;
+		for (int i = 0; i < allMerchants.size(); i++) {
+			Merchant merchant = (Merchant) allMerchants.get(i);
+			// readMerchant stores a missing coordinate as 0.
+			if (merchant.getLocationX() == 0 || merchant.getLocationY() == 0) {
+				continue;
+			}
+			double distance = distanceToCurrent(merchant.getLocationX(),
+					merchant.getLocationY());
+			// Without a located position every distance is 0, so the earliest merchant is kept.
+			if (nearest == null || distance < nearestDistance) {
+				nearest = merchant;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != null ? nearest : (Merchant) allMerchants.get(0);
+	}
+
+	/**
+	 * The listed merchant with this id, or null. A linear search: with duplicate ids the last match
+	 * wins.
+	 */
+	private Merchant merchantWithId(String supplierId) {
+		Merchant found = null;
+		for (int i = 0; i < allMerchants.size(); i++) {
+			Merchant merchant = (Merchant) allMerchants.get(i);
+			if (String.valueOf(merchant.getSupplierId()).equals(supplierId)) {
+				found = merchant;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Fills the panel under the map and centres the map on the merchant. In a chooser a tap on the
  * panel chooses this merchant.
 	 */
@@ -209,6 +293,7 @@
 	@Override
 	public void onLocationReceived() {
 		updateDistances();
+		followNearestMerchant();
 	}
 
 	@Override
@@ -225,13 +310,10 @@
 	 */
 	@Override
 	public final void onMerchantChosen(int supplierId, View view) {
-		// A linear search: with duplicate ids the last match wins, and an id that is not found
-		// keeps the previous choice.
-		for (int i = 0; i < allMerchants.size(); i++) {
-			Merchant merchant = (Merchant) allMerchants.get(i);
-			if (merchant.getSupplierId() == supplierId) {
-				chosenMerchant = merchant;
-			}
+		// An id that is not found keeps the previous choice.
+		Merchant merchant = merchantWithId(String.valueOf(supplierId));
+		if (merchant != null) {
+			chosenMerchant = merchant;
 		}
 		// One listener object fills both callback parameters of the popup.
 		MerchantDatePickListener listener = new MerchantDatePickListener(this);
